Several assertions in the collect-kinds test fail without any message, so a failure does not say whether the favourite never registered or the collect list never loaded. An empty collect list would also let the row walk pass without checking anything. Failures should say what went wrong.

The test depends on a chain of waits. It waits for the favourite icon to change to `icon_collect_true`, then for the collect list to show a known entry, and only then walks the rows. Both waits are wrapped in a bare `assertTrue`. A timeout in either gives only an AssertionError with no text, and the stack line alone does not make clear which step broke. The row check uses the message `"row " + i`. That names a position but not what was wrong with it, so someone reading the failure has to reopen the test to learn that the row opened FinancingActivity for ss01.

There is a quieter gap as well. The loop runs while `i < list.getCount() - list.getFooterViewsCount()`. If that difference is zero, for example because the list shows only footers, the loop body never runs and the test passes without tapping a single row. The wait for "太仓港物流加速器" makes this unlikely, but the wait looks for text on the whole activity, not inside the list's data rows. An explicit check that there is at least one data row makes the walk meaningful.

I give the `assertTrue` around each of the two waits a message that names the step it guards. I add an assertion before the loop that the data-row count is greater than zero. I also make the `assertFalse` message say that the row opened FinancingActivity for ss01, which means the show was filed as a financing project. The loop condition stays as it is and is recomputed on every pass. Caching the count in a variable could stop the walk from reaching rows that a load-more adds while the list scrolls, and that would loosen the check. No check is dropped or weakened, and no new import is needed.

Two examples. With a list of three data rows and one footer, the new assertion sees 3 > 0 and passes, and the walk covers rows 0 to 2 as before. If row 1 opens FinancingActivity with id ss01, the failure reads "row 1 opened FinancingActivity for the favoured show ss01; it was filed as a financing project" instead of just "row 1". With zero data rows, the test now fails with "collect list has no data rows to walk" instead of passing.

@@ -50,13 +50,17 @@
         AppHost.login();
         show.findViewById(R.id.layout_favorite).performClick(); // sent as "xmstartup", as financing projects are
         ImageView favorite = show.findViewById(R.id.image_favorite);
-        assertTrue(AppHost.waitFor(() -> shadowOf(favorite.getDrawable()).getCreatedFromResId() == R.mipmap.icon_collect_true));
+        assertTrue("favourite icon never switched to icon_collect_true after tapping layout_favorite while logged in",
+                AppHost.waitFor(() -> shadowOf(favorite.getDrawable()).getCreatedFromResId() == R.mipmap.icon_collect_true));
 
         AppHost.clickText(AppHost.openTab("mine"), "我的收藏");
         Activity collect = AppHost.openNext();
         // A known entry showing means the collect list has loaded before its rows are walked.
-        assertTrue(AppHost.waitForText(collect, "太仓港物流加速器"));
+        assertTrue("collect list never showed the seeded entry 太仓港物流加速器",
+                AppHost.waitForText(collect, "太仓港物流加速器"));
         ListView list = ((PullRefreshListView) collect.findViewById(R.id.list_collect)).getListView();
+        // Without data rows the walk below would check nothing and pass.
+        assertTrue("collect list has no data rows to walk", list.getCount() - list.getFooterViewsCount() > 0);
         // Counts data rows only, leaving out footer views.
         for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
             // Selecting the row scrolls it into view so it exists as a child of the list.
@@ -68,7 +72,8 @@
             Intent intent = AppHost.nextStarted();
             // nextStarted may return null when a row starts nothing; the row fails only on
             // FinancingActivity opened for ss01.
-            assertFalse("row " + i, intent != null && FinancingActivity.class.getName().equals(intent.getComponent().getClassName())
+            assertFalse("row " + i + " opened FinancingActivity for the favoured show ss01; it was filed as a financing project",
+                    intent != null && FinancingActivity.class.getName().equals(intent.getComponent().getClassName())
                     && "ss01".equals(intent.getStringExtra("id")));
         }
     }
